The home screen's drawer and back button don't follow the screen that is showing. Back with the drawer closed always leaves the app, even from route info, platform info, nearest stop or About, because the screens are swapped without any history. Tapping Share or Rate us leaves that item highlighted in the drawer although the screen never changed. After the activity is recreated, nothing marks the restored screen's item either. Back should leave About for the screen under it, then step back to route search, and only exit from route search. The drawer should always highlight the screen on display.

Right now every drawer item goes through showFragment. For the four main screens and About, it swaps a fragment into frameArea with a plain replace and commit. There is no back stack entry. So once the drawer is closed, onBackPressed has nothing of its own to undo. It falls straight through to super.onBackPressed, and the activity finishes. A user who opens route info from route search and presses back expects to land on route search, but they leave the app instead.

The highlighted drawer entry has a related gap. onNavigationItemSelected returns true for every id, and its comment says this marks the item as selected. That is right for screens. It is wrong for nav_share and nav_rate_us, which only start another app and leave both the fragment and currentNavItemId untouched. When the user comes back, the drawer points at Share while the route search screen is still showing. Nothing else calls into the NavigationView after setNavigationItemSelectedListener. The screen that onStart restores from currentNavItemId after recreation therefore has no checked item unless the framework happens to restore one.

I want showFragment to be the single place that decides which item is checked, because every path runs through it: a drawer tap, the initial screen from onStart, and the new back handling. After the chain of branches and the commit, showFragment will test whether the id is one of the five screen ids: nav_route_search, nav_route_info, nav_plateform_info, nav_near_stop and nav_about. If it is, showFragment calls setCheckedItem on the NavigationView with that id. It will also return that test as a boolean. onNavigationItemSelected then returns the result. Share, rate and unknown ids return false, so the drawer does not select them and the previously checked screen stays checked. To reach the view from showFragment, the local NavigationView in onCreate becomes a field. showFragment is private, so changing its return type from void to boolean breaks no one. onStart simply ignores the result.

Checking the id rather than whether a new fragment was built matters. When route search is chosen while a RouteSearchFragment is already in frameArea, fragment ends up null and nothing is committed. The item should still be checked, since that screen is what's showing. The same holds for onStart on a return from the background, where the matching fragment is left alone. Calling setCheckedItem again with the item that is already checked is harmless.

For back, the first branch stays: an open drawer is closed and nothing else happens. With the drawer closed there are three cases. If About is the screen on display, back should return to the screen it was opened over. The About branch leaves currentNavItemId unchanged on purpose, and its comment says recreation brings back the item shown before it. So showFragment(currentNavItemId) is exactly the screen under About. Otherwise, if currentNavItemId is anything but nav_route_search, back calls showFragment(R.id.nav_route_search). Only when route search is the current screen does back reach super.onBackPressed.

I considered putting the transactions on the fragment back stack with addToBackStack, which the code seems to invite. I'm rejecting it. The back stack would record every hop between drawer screens, so a user who wanders through four screens would need four presses to leave. It would also be restored by the fragment manager on recreation, in parallel with currentNavItemId, which already drives onStart. Two sources deciding the visible screen would fight each other, especially since onStart calls showFragment on every start. A fixed "About, then route search, then exit" path is simple to reason about and matches how a drawer app usually behaves.

To know whether About is showing, I'll keep a boolean field rather than asking findFragmentById for an AboutFragment. The commit in showFragment is asynchronous, so the container can still hold the old fragment for a moment after a replace. Two quick back presses from About could both see the AboutFragment and build two replacement screens. The flag is set synchronously in the same place that checks the item: true when the id is nav_about, false for the other four screen ids. It is left unchanged for share, rate and unknown ids, since those do not change the screen.

The flag is not saved in onSaveInstanceState, and it does not need to be. After recreation the fragment manager may bring back an AboutFragment. But onStart calls showFragment(currentNavItemId), and currentNavItemId is never nav_about. That call sees a fragment that is not of the main type and replaces it, which also sets the flag false. The same applies on a return from the background: onStart already replaces About with the current main screen today, and the flag follows along. The saved bundle format, a single int under FRAGMENT_DISPLAYED, stays as it is.

There is one awkward case. The restore comment in onCreate says getInt can yield 0, and showFragment then shows nothing. If the user then opens About, currentNavItemId is still 0. showFragment(0) would do nothing and leave the flag true, so back would be stuck on About forever. So the About branch of back requires currentNavItemId to be non-zero. When it is 0, the next condition applies, because 0 differs from nav_route_search. Back then shows route search, which replaces About, sets currentNavItemId to nav_route_search and clears the flag.

Two examples. Suppose route info is showing, currentNavItemId is nav_route_info, and the drawer is closed. Today one back press finishes the activity. With the new code, back calls showFragment(nav_route_search). The container holds a RouteInfoFragment, so a RouteSearchFragment is committed, currentNavItemId becomes nav_route_search, and that item is checked. A second press then exits. Now suppose route search is showing and the user taps Share in the drawer. Today the chooser opens and the drawer marks Share as selected. With the new code, showFragment returns false, setCheckedItem is not called, and the drawer keeps route search checked.

Several comments have to follow. The comment in onBackPressed has to describe the new order. The one in onNavigationItemSelected has to explain the false return for share and rate. The About branch comment should say that back, as well as recreation, brings back the screen under it. The share comment should add that the checked item stays too. The showFragment javadoc needs a sentence on the checked item and the return value. setCheckedItem probably relies on the drawer menu's screen items being in a checkable group. The existing comment about the selected item suggests they are, but the menu resource still has to be checked.

Existing behaviour that tests rely on stays intact. With the drawer open, back still closes it and nothing more. On the initial route search screen with the drawer closed, back still reaches super.onBackPressed. An activity built through setup still runs onCreate before onStart, so the NavigationView field is set by the time showFragment first uses it.

A test should cover a few things. Back from route info with the drawer closed should leave route search in frameArea and keep the activity running, and a second back should finish it. Opening About over platform info and pressing back should show platform info again with that item checked. Selecting Share should make onNavigationItemSelected return false and keep the previously checked item. After recreation with nav_near_stop saved, the nearest stop item should be checked.

@@ -47,6 +47,15 @@
 	 * in both branches before onStart reads it.
 	 */
 	private int currentNavItemId = 0;
+	/**
+	 * Drawer whose checked item showFragment keeps in step with the screen shown.
+	 */
+	private NavigationView navigationView;
+	/**
+	 * True while About is the screen last chosen; it is not saved, since onStart replaces About
+	 * with the screen of currentNavItemId after recreation.
+	 */
+	private boolean aboutDisplayed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
 		// Sync the drawer indicator with the current drawer state
 		toggle.syncState();
 		
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 		
 		busDatabase = BusDatabase.getInstance(getBaseContext());
@@ -106,10 +115,17 @@
 	@Override
 	public void onBackPressed() {
 	    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-	    // Back first closes an open drawer; only with the drawer closed does it reach the default
-	    // back handling.
+	    // Back first closes an open drawer. With the drawer closed it leaves About for the screen
+	    // under it, then any other screen for route search, and only from route search does it
+	    // reach the default back handling.
 	    if (drawer.isDrawerOpen(GravityCompat.START)) {
 	        drawer.closeDrawer(GravityCompat.START);
+	    } else if (aboutDisplayed && currentNavItemId != 0) {
+	        // About was opened over another screen; back returns to that screen.
+	        showFragment(currentNavItemId);
+	    } else if (currentNavItemId != R.id.nav_route_search) {
+	        // Any other screen steps back to route search before the app is left.
+	        showFragment(R.id.nav_route_search);
 	    } else {
 	        super.onBackPressed();
 	    }
@@ -175,9 +191,10 @@
 	@Override
 	public final boolean 
 		onNavigationItemSelected(MenuItem item) {
-		showFragment(item.getItemId());
-		// Returning true marks the item as handled, so the drawer shows it as the selected item.
-		return true;
+		// Returning true marks the item as handled, so the drawer shows it as the selected item;
+		// share and rate show no screen and return false, so the item of the screen still
+		// showing stays selected.
+		return showFragment(item.getItemId());
 	}
 
 	final void hideKeyboard() {
@@ -198,8 +215,11 @@
 	 * example, choosing route info while RouteSearchFragment is shown creates RouteInfoFragment
 	 * and stores nav_route_info, while choosing route search again changes nothing but still
 	 * closes the drawer.
-	 */
-	private void showFragment(int fragmentId) {
+	 * The item of the screen left showing is checked in the drawer, and the return value says
+	 * whether the id named a screen at all: share, rate and unknown ids return false and leave
+	 * the checked item as it was.
+	 */
+	private boolean showFragment(int fragmentId) {
 		Fragment fragment = 
 				 getSupportFragmentManager().findFragmentById(R.id.frameArea);
 	
@@ -236,8 +256,8 @@
 				fragment = null;
 			}
 		} else if (fragmentId == R.id.nav_share) {
-			// Share and rate start another app and set fragment to null, so the shown fragment and
-			// currentNavItemId stay as they were.
+			// Share and rate start another app and set fragment to null, so the shown fragment,
+			// currentNavItemId and the checked drawer item stay as they were.
 			String packageName = getApplicationInfo().packageName;
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -257,7 +277,7 @@
 			fragment = null;
 		} else if (fragmentId == R.id.nav_about) {
 			// About gets a new instance each time and leaves currentNavItemId unchanged, so
-			// recreation brings back the item shown before it.
+			// recreation and the back button bring back the item shown before it.
 			fragment = new AboutFragment();
 		} else {
 			fragment = null;
@@ -273,5 +293,18 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frameArea, fragment).commit();
 		}
+		
+		// A screen id is checked even when its fragment was already shown; the flag is set here
+		// rather than read from frameArea, because the commit above runs later.
+		final boolean isScreen = fragmentId == R.id.nav_route_search
+				|| fragmentId == R.id.nav_route_info
+				|| fragmentId == R.id.nav_plateform_info
+				|| fragmentId == R.id.nav_near_stop
+				|| fragmentId == R.id.nav_about;
+		if (isScreen) {
+			aboutDisplayed = fragmentId == R.id.nav_about;
+			navigationView.setCheckedItem(fragmentId);
+		}
+		return isScreen;
 	}
 }
